The background picker always tiles textures at their decoded size. Textures that look better as one image filling the collage, such as large gradients or paper scans, cannot be used that way. The hosting screen needs a way to choose tiled or stretched textures for the next texture the user picks. Tiling should stay the default.

When a texture tile is tapped, the texture click handler decodes `Magzine_Parser.txture_img[position]` into a `BitmapDrawable`. It always calls `setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)` before passing the drawable to `CollageFragment.setBackground`. Nothing can change that behaviour. The existing comment gives the example: a 64x64 texture on a 640x640 background becomes a 10x10 grid. That suits small seamless patterns. A texture meant to be seen once instead comes out as visible seams and repeats. `CollageFragment` already keeps a reference to this layout as `bg_Layout`, so a public setter on the layout is the natural place for the fragment or activity to choose the mode.

The simplest fit is a boolean field that defaults to true, with a setter and a getter, and a check on that flag around the `setTileModeXY` call. When tiling is off I do not set any tile mode. A `BitmapDrawable` with no tile mode draws its bitmap scaled to its bounds, so the single copy stretches to whatever view `setBackground` applies it to, probably the collage frame. I considered a layout XML attribute, but the constructor reads nothing from `attrs` today, and adding a styleable would mean touching resources. A plain setter keeps the change inside this class. I also considered a separate long-press action in the list. That depends on whether `HorizontalView` delivers long clicks at all, which I would still have to check, so I am not relying on it.

With the default left at true, every current caller gets exactly the tiled result it gets now. The 64x64 texture on a 640x640 background is still a 10x10 grid. After the hosting code turns tiling off, the same tap produces one copy scaled to 640x640. The flag only affects textures decoded after it changes. A texture already applied stays as it is until the user taps another tile, and colours are not affected. The comment above the tile mode has to describe both cases so it stays true.

A test should check that a freshly inflated layout reports tiling as on. It should also check that after tiling is turned off, the drawable from a texture tap reports no tile mode on either axis, and with tiling on it reports `REPEAT` on both.

@@ -27,6 +27,18 @@
 
 	HorizontalView bgGridView,colorListView;
 
+	// When true (the default) a picked texture repeats across the background; when false a
+	// single copy is stretched to fill it. Applies to the next texture the user taps.
+	private boolean tileTextures = true;
+
+	public void setTileTextures(boolean tile){
+		tileTextures = tile;
+	}
+
+	public boolean isTileTextures(){
+		return tileTextures;
+	}
+
 
 	public BG_Layout(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,10 +62,12 @@
 
 				Bitmap  getImage = BitmapFactory.decodeResource(getResources(), Magzine_Parser.txture_img[position]);
 				BitmapDrawable getDrawable=new BitmapDrawable(getImage);
-				// REPEAT on both axes tiles the texture across the whole background at its decoded
-				// size instead of stretching one copy; for example, a 64x64 texture on a 640x640
-				// background is drawn as a 10x10 grid.
-				getDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+				// With tiling on, REPEAT on both axes tiles the texture across the whole background at
+				// its decoded size; for example, a 64x64 texture on a 640x640 background is drawn as a
+				// 10x10 grid. With tiling off no tile mode is set, so one copy is stretched to fill.
+				if(tileTextures){
+					getDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+				}
 				if(context instanceof Collage_MainActivity){
 					CollageFragment fragment = (CollageFragment)((Collage_MainActivity)context).getSupportFragmentManager().findFragmentById(R.id.content_frame);
 					fragment.setBackground(getDrawable);
